A checkbox or radio field can carry several options, but the map of options comes back in whatever order hashing gives, so the order in which the options were added to the field is lost. Callers building option lists, default choices or reports want the options in the order they were defined. They also want a simple list of the distinct option values, without having to walk the annotation map themselves.

Right now `getOptions` walks `getAnnotations()` in order and puts each annotation into a plain `HashMap`, keyed by `annot.getValue()`. The walk itself is ordered, but the map throws that order away. Iterating the returned map gives the values in an order set by their hash codes. That order has nothing to do with how the field was built, and it can change between JVM versions. For a radio group whose buttons were added in reading order, there is no way to get that order back through the public API. The only other way is `getAnnotations()`, and a caller would then have to remove duplicate values itself.

The least disruptive fix is to swap the `HashMap` for a `LinkedHashMap`. Every existing caller still gets an unmodifiable `Map` with the same keys and values. When two annotations share a value, the later `put` still replaces the earlier annotation, so the "last one wins" result stays as it is. The key keeps the position of its first appearance, which is the natural place for it. I also considered returning a sorted map. That would impose an alphabetical order nobody asked for and still lose the order of definition, so I am not doing it.

Many callers only need the option names, so I also want a `getOptionValues()` method. It returns an unmodifiable `List` of the distinct values in annotation order. Duplicates matter here: radio buttons that act in unison can share a value, so the list skips a value it already holds instead of listing it twice. I use `ret.contains` rather than a separate set, because option lists are tiny and this keeps the method short. `addAnnotation` calls `value.equals`, so values are never null in practice. `contains` would cope with a null value anyway.

For example, suppose a field gets annotations with values "A", "B", then another "A". Today `getOptions()` has two entries, "A" mapped to the third annotation, but whether "A" or "B" comes first is unspecified. After the change the map iterates "A" then "B", with "A" still mapped to the third annotation. `getOptionValues()` returns ["A", "B"]. A field with no annotations gives an empty map and an empty list.

The only other change is in the imports. `ArrayList` and `LinkedHashMap` come in, and `HashMap` goes because `getOptions` was its only user. Nothing in `removeOrphanAnnotations` or the value setters depends on the map type, and the subclasses probably call only `addAnnotation` and the setters. A test should add options in a fixed order whose hash order differs. It should then assert both the iteration order of `getOptions()` and the exact contents of `getOptionValues()`, including the duplicated-value case and that both results reject modification.

@@ -1,8 +1,9 @@
 package org.galteza.pdf2;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,39 @@
         return containsKey2(strings[6]) ? getName(strings[6]).getName() : null;
     }
     
+    /**
+     * Return a map of the option values of this field to the annotations
+     * that carry them. The map iterates in the order the annotations were
+     * added to this field. If several annotations share a value, the value
+     * maps to the last of them.
+     * 
+     * @return an unmodifiable Map of String values to WidgetAnnotations
+     */
     public Map getOptions() {
-        Map ret = new HashMap();
+        Map ret = new LinkedHashMap();
         for(Iterator i=getAnnotations().iterator();i.hasNext();) {
             WidgetAnnotation annot = (WidgetAnnotation)i.next();
             ret.put(annot.getValue(), annot);
         }
         return Collections.unmodifiableMap(ret);
+    }
+    
+    /**
+     * Return the distinct option values of this field, in the order their
+     * annotations were added. A value shared by several annotations is
+     * listed once, at the position of its first annotation.
+     * 
+     * @return an unmodifiable List of String values
+     */
+    public List getOptionValues() {
+        List ret = new ArrayList();
+        for(Iterator i=getAnnotations().iterator();i.hasNext();) {
+            String value = ((WidgetAnnotation)i.next()).getValue();
+            if(!ret.contains(value)) {
+                ret.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
     
     void removeOrphanAnnotations() {
